The CircleTimer tests leave several behaviours unchecked. The countdown test only samples the progress once, so a tick that briefly ran backwards or overshot the tick count would pass. Nothing shows that a countdown stopped early can be started again and finish with a second callback. Sub progress is never checked against a max taken from layout attributes. The square sizing is only tried with one pair of spec modes, and the drawing only at a quarter. The suite should pin down these cases: progress during a countdown, restart after stop, and the drawing at empty, half and full progress.

The countdown test starts a half-second countdown, idles the main looper for about 200 ms and checks one midway value, strictly between 0 and 10. It then waits with runFor until the callback has run. Everything between that single sample and the end goes unobserved. A view that counted ticks twice, or set the progress from a stale value, could show 12 or jump back from 6 to 4 without any assertion failing, as long as it settled at 0 once the callback fired.

I want the wait that ends at the callback to also watch the progress. runFor cannot do this: it only takes a done condition. I add a sibling helper, runWatching, that loops the same way (sleep 10 ms, idle the main looper) and, after each pass, reads getMainProgress. It asserts that the value is not smaller than the last one and not above a given limit. For the 0.5 s countdown the limit is 10, the same tick count the existing comment states. The starting value for "last" is whatever the view shows when the helper is called, which here is the midway value already checked.

One subtlety is the end of the countdown. The existing assertions show that once the callback has run the view is invisible and the progress is back to 0. Comparing that 0 against a last value of 9 or 10 would wrongly fail the monotonic check. So the helper samples only while the done condition is still false after the idle. The pass that runs the callback, and with it the reset, is not compared. Because done is checked again at the top of the loop, that pass is also the last one. Suppose a sequence of samples reads 4, 6, 9, 10 and then the callback fires: the watch accepts it. Suppose it reads 4, 6, 5: today that passes unseen, and with the helper it fails with a message naming both values.

I keep runFor as it is rather than widening its signature with a progress callback. Its other calls wait on thread counts, on the callback count or just let time pass, and they have no timer to read. A second small helper states the intent more plainly than lambdas at every call.

The second gap is restart. The test already starts a 0.2 s countdown and stops it at once. It checks that the view hides, that nothing fires during 400 ms, and that no Timer thread stays behind. It never starts again after that stop. A view that keeps a cancelled Timer around would throw or stay silent on the next start. I have to infer that CircleTimer makes a fresh Timer for each start. No thread appears at construction, and none remains after a stop, so that is probably how it works. I therefore start 0.2 s again and expect the view to become visible. I wait until overs reaches 2, then check that it is exactly 2, that the view is invisible and that the progress is 0. I do not assert a tick count for 0.2 s. Dividing 0.2f by 50 ms may truncate to 3 or 4 ticks depending on how the view computes it, and the callback count is what matters.

The final thread check now comes after that second, finished countdown, so it covers both ways a countdown can end. Its comment, which speaks only of a stopped countdown, has to change to say that neither the stopped nor the finished one leaves a Timer thread.

In the layout attribute test, max 50 from the attribute set is only checked through setMainProgress. The drawing test already shows that sub progress is clamped too: 150 becomes 100 and -1 becomes 0 with the default max. It is natural to check that sub progress also follows the attribute max. I add setSubProgress(80) on the view built with max 50, expecting 50, and setSubProgress(180) on the plain one, expecting 100. If the view kept a separate, hard-wired bound for the sub value, this would catch it.

For measuring, the existing comment claims the larger size of the two specs makes the square whatever their modes. Only UNSPECIFIED 0 against AT_MOST 100 is exercised, which gives 100 by 100. A separate test tries two exact sizes, 60 wide and 90 high, and expects 90 by 90. It also tries AT_MOST 120 wide against EXACTLY 40 high and expects 120 by 120, so the larger side is taken from the width as well as from the height, and from a bound as well as from an exact size.

The drawing test checks one state, progress 25. At that state the point at (75, 20) in the top right quadrant is transparent, and three points in the other quadrants have alpha and red of about 128. That pins the start at 12 o'clock and the clockwise direction, but not the ends of the range. I add a test under the same native graphics mode. It lays the view out at 100 by 100 with exact specs and sets the sub progress to 0, as the existing test leaves it before drawing. Then it draws three times on fresh bitmaps through a helper that sets the main progress and returns the bitmap. The four probe points, taken clockwise from the top right, are (75, 20), (80, 80), (20, 80) and (20, 20).

At progress 0 all four should be covered, since nothing is reached yet. At 50 the right half, from 12 to 6 o'clock, is reached, so (75, 20) and (80, 80) should be transparent and the two left points covered. At 100 all four should be clear. All four points lie well inside the inscribed circle. I leave the corners unprobed, because whether the covered area is a filled arc or something wider is not something these tests have claimed so far.

The covered check, alpha and red near 128 within 1, repeats the existing loop's assertions. I move it into a small assertCovered helper for the new test and leave the existing loop untouched, so no existing check changes form. The drawing helper takes an int progress. The existing calls pass integer literals to setMainProgress, so an int argument compiles whether that setter takes an int or a float.

The file header lists what the tests cover, so it grows to mention the progress watch, the restart, the spec modes and the empty, half and full drawings. No existing assertion is removed or loosened. The midway check, the single callback, the thread count and the quarter drawing all stay as they are. The only new imports would be for helpers from libraries already in use, and none are needed: Bitmap, Canvas, Color, Looper and BooleanSupplier are already imported.

@@ -3,7 +3,9 @@
  * idling the main looper so the ticks the Timer posts are handled. They count threads named as
  * Timer names them, to show that none is left running. Other tests cover the max set from layout
  * attributes, the clamping of both progress values, and the drawing, where the unreached part is
- * covered.
+ * covered. While a countdown runs, the shown progress is watched so it never goes back or passes
+ * the tick count, and a stopped countdown is started again to show it still reaches its end. The
+ * square size is checked for several spec modes, and the drawing at empty, half and full progress.
  */
 package com.garleren.cameralibs.view.circleProgress;
 
@@ -42,6 +44,41 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Like runFor, but while the countdown is still going it checks after each pass that the shown
+     * progress never goes back and never passes limit.
+     */
+    private static void runWatching(CircleTimer timer, float limit, long ms, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        float last = timer.getMainProgress();
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Once done, the view has been reset to 0, so only the ticks before that are compared.
+            if (!done.getAsBoolean()) {
+                float now = timer.getMainProgress();
+                assertTrue("progress went back from " + last + " to " + now, now >= last);
+                assertTrue("progress " + now + " passed " + limit, now <= limit);
+                last = now;
+            }
+        }
+    }
+
+    /** Draws the timer at the given main progress onto a fresh 100 by 100 bitmap. */
+    private static Bitmap drawAt(CircleTimer timer, int progress) {
+        timer.setMainProgress(progress);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        timer.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The unreached part is drawn half transparent, with a red level of about 128. */
+    private static void assertCovered(int pixel) {
+        assertEquals(128f, Color.alpha(pixel), 1f);
+        assertEquals(128f, Color.red(pixel), 1f);
     }
 
     private static long timerThreads() {
@@ -73,7 +110,8 @@
         assertTrue(midway > 0 && midway < 10);
         // The wait ends as soon as the callback has run, so a slow machine only makes the test
         // slower.
-        runFor(5000, () -> overs[0] > 0);
+        // Up to the end, the shown progress only grows and never passes the 10 ticks.
+        runWatching(timer, 10, 5000, () -> overs[0] > 0);
         assertEquals(1, overs[0]);
         assertEquals(View.INVISIBLE, timer.getVisibility());
         assertEquals(0f, timer.getMainProgress(), 0f);
@@ -86,7 +124,14 @@
         runFor(400, () -> false);
         assertEquals(1, overs[0]);
         assertEquals(0f, timer.getMainProgress(), 0f);
-        // a stopped countdown leaves no timer thread behind
+        // A stopped countdown can be started again, and then runs to its end as before.
+        timer.startCartoom(0.2f);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        runFor(5000, () -> overs[0] > 1);
+        assertEquals(2, overs[0]);
+        assertEquals(View.INVISIBLE, timer.getVisibility());
+        assertEquals(0f, timer.getMainProgress(), 0f);
+        // neither the stopped nor the finished countdown leaves a timer thread behind
         runFor(1000, () -> timerThreads() == threads);
         assertEquals(threads, timerThreads());
     }
@@ -98,11 +143,31 @@
         // With max 50 from the attributes, 80 is cut down to 50.
         fromXml.setMainProgress(80);
         assertEquals(50f, fromXml.getMainProgress(), 0f);
+        // The sub progress is held to the same max from the attributes.
+        fromXml.setSubProgress(80);
+        assertEquals(50f, fromXml.getSubProgress(), 0f);
 
         CircleTimer plain = new CircleTimer(context, Robolectric.buildAttributeSet().build());
         // Without the attribute, the max is 100, so 180 becomes 100.
         plain.setMainProgress(180);
         assertEquals(100f, plain.getMainProgress(), 0f);
+        plain.setSubProgress(180);
+        assertEquals(100f, plain.getSubProgress(), 0f);
+    }
+
+    @Test
+    public void measuredSquareTakesTheLargerSpecSize() {
+        CircleTimer timer = new CircleTimer(context);
+        // Two exact sizes still give a square, with the larger one as its side.
+        timer.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
+        assertEquals(90, timer.getMeasuredWidth());
+        assertEquals(90, timer.getMeasuredHeight());
+        // The larger one may come from the width, and may be only an upper bound.
+        timer.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(120, timer.getMeasuredWidth());
+        assertEquals(120, timer.getMeasuredHeight());
     }
 
     @Test
@@ -135,4 +200,35 @@
             assertEquals(128f, Color.red(covered), 1f);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyProgressCoversTheWholeCircleAndFullProgressNone() {
+        CircleTimer timer = new CircleTimer(context);
+        timer.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        timer.layout(0, 0, 100, 100);
+        timer.setSubProgress(0);
+        // One point in each quadrant, clockwise from the top right.
+        int[][] points = {{75, 20}, {80, 80}, {20, 80}, {20, 20}};
+
+        // With nothing reached, the whole circle is covered.
+        Bitmap empty = drawAt(timer, 0);
+        for (int[] p : points) {
+            assertCovered(empty.getPixel(p[0], p[1]));
+        }
+
+        // At half, the right side from 12 to 6 o'clock is clear and the left side covered.
+        Bitmap half = drawAt(timer, 50);
+        assertEquals(Color.TRANSPARENT, half.getPixel(75, 20));
+        assertEquals(Color.TRANSPARENT, half.getPixel(80, 80));
+        assertCovered(half.getPixel(20, 80));
+        assertCovered(half.getPixel(20, 20));
+
+        // At the max, nothing is left to cover.
+        Bitmap full = drawAt(timer, 100);
+        for (int[] p : points) {
+            assertEquals(Color.TRANSPARENT, full.getPixel(p[0], p[1]));
+        }
+    }
 }
